Some kinds of this continuation read the previous task's result without asking whether that task failed. When a failed task reaches the comment mapping, the anonymous sign-in mapping, the first-match lookup or the optional script handling, the real error is lost and the caller most likely sees an unrelated null pointer failure instead. In those four cases the next step should fail with the very error the earlier task carried, same object and same type, so callers can tell a network problem from a programming mistake. Results for tasks that succeed must stay as they are.

Four of the handlings here go straight to `task.getResult()` and use what comes back. Kind 0 casts it to a list of comments and loops over it, kind 1 casts it to `SignInResult` and calls `getUser()`, kind 6 casts it to a list and streams it, and the script handling after the switch casts it to an optional and calls `isPresent()`. None of them looks at `task.isFaulted()` first, although the handling right after kind 6 does exactly that.

A faulted task has no result to give. I have not confirmed what `getResult()` does in that state, but most likely it returns null, since the error has its own accessor in `getError()`. On that reading each of the four dereferences null, and the `NullPointerException` that follows becomes the outcome of the chain. The error that explains the failure stays behind on the earlier task, where nobody looks for it.

Kind 6 is where this matters most. The circle lookups attach it with plain `continueWith`, which runs for failed tasks as well as successful ones. Take a circle load that fails with an `IOException` saying "timeout". Today the cast of null to `List` passes, the call to `stream()` blows up, and the caller receives a null pointer failure that says nothing of a timeout. With the fault checked first, the caller receives that same `IOException` object, message and stack trace included.

Kinds 1 and 11 are attached through `onSuccess` and `onSuccessTask`, which probably skip the continuation when the task has failed. For those callers nothing should change. I still want them covered, because the continuation cannot know how it was attached, and the existing comment in kind 1 admits that it merely assumes success. Correct behaviour should not hang on each call site picking the right method, and leaving two of the four reading blindly would keep the same trap in place.

The fix is a small private method that throws the task's error if it is faulted and otherwise returns the result. Throwing suits every one of the four, because `rethrow` already exists to let a checked exception leave a method that declares none. The alternative is to return `Task.forError(...)`, as the script handling does for an empty script. That fits kind 0 and the script, which return tasks anyway, but kinds 1 and 6 return plain values, and under `continueWith` a returned task would probably end up as the value of a successful one. One mechanism for all four is easier to trust.

I also decide against a fallback. An empty `Optional` from kind 6 on failure would be tempting, but it already has a meaning: the filter accepted nothing. Reusing it for a failed load would turn one misleading outcome into another. The same goes for an empty comment list, and for treating a failed script load as "Empty script.". Nor do I wrap the error in an `ApiException`. These kinds have no reason to change its type, and a later step that distinguishes error types needs the original one.

Successful input has to behave exactly as before. A script task holding `Optional.of("a")` gives a succeeded task with "a" both today and afterwards, and one holding an empty optional still gives a task faulted with `ScriptException` and the text "Empty script.". A list of three comments still enters the same loop with its per-element `try`, so one bad element is still handled on its own. The fault check concerns the task as a whole and comes before any element is touched.

Two situations stay as they are on purpose. A task that succeeds with a null result still fails on the dereference, since there is no earlier error to pass on and inventing a value would hide a broken contract. A cancelled task, if it does not count as faulted, also takes the same path as today. Cancellation deserves its own decision, and mixing it in here would blur what this fix promises.

The comment on kind 1 stops being true once the fault is checked, so it needs rewording: only the non-null result of a successful task remains an assumption. I also want the method itself to say how each group of kinds treats a fault, because the choice is otherwise scattered across the cases. Someone choosing a kind for `continueWith` should be able to see whether a failure is dropped, replaced or thrown.

A test should feed each of kinds 0, 1, 6 and 11 a task faulted with a specific checked exception, and assert that the very same instance comes out, not merely one of the same class. A checked type is worth using because it also proves that nothing wraps it along the way. Alongside that, successful inputs for the same kinds pin the unchanged results, including an empty `Optional` from kind 6 when nothing matches.

@@ -38,6 +38,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Applies the handling chosen by `kind` to a finished task.
+     *
+     * What happens to a faulted task depends on the kind. Kinds 2, 3, 7, 9 and 10 return null
+     * whether or not the task failed, and kinds 5 and 8 return a fallback value. Kind 4 throws an
+     * `ApiException`, wrapping an error of any other type. Every remaining kind needs the result,
+     * so it throws the error of the task unchanged.
+     *
+     * The thrown error may be a checked exception even though none is declared.
+     *
+     * @param task the finished task to adapt
+     * @return the next value, which is itself a task for kind 0 and for the script handling
+     */
     @Override
     public Object continueWith(final Task task) {
         switch (this.kind) {
@@ -45,7 +58,9 @@
                 // Each comment is mapped on its own, so one bad element is logged and dropped
                 // rather than failing the list; three comments with one failing give a list of
                 // two.
-                final List<CommentJson> comments = (List) task.getResult();
+                // A failure of the whole task is different: there is no list to map, so its error
+                // is passed on.
+                final List<CommentJson> comments = (List) resultOrRethrow(task);
                 ArrayList<Object> result = new ArrayList<>();
                 for (final CommentJson json : comments) {
                     try {
@@ -56,9 +71,10 @@
                 }
                 return Task.forResult(result);
             case 1:
-                // No fault check here, so the task must have succeeded with a non-null sign-in
-                // result.
-                AuthUser user = ((SignInResult) task.getResult()).getUser();
+                // A failed sign-in is passed on with its own error. A task that succeeded must
+                // hold a non-null sign-in result.
+                final SignInResult signIn = (SignInResult) resultOrRethrow(task);
+                AuthUser user = signIn.getUser();
                 Ln.i("UserAuthManager", "User signed in anonymously to: %s", user.getId());
                 AuthProvider.SignInData data = new AuthProvider.SignInData();
                 data.id = user.getId();
@@ -91,8 +107,10 @@
                 return services;
             case 6:
                 // Returns an `Optional` holding the first element the filter accepts, or an empty
-                // `Optional` if none does.
-                return ((List) task.getResult()).stream().filter(new OperationFilter(11)).findFirst();
+                // `Optional` if none does. A failed load is not "none": its error is passed on, so
+                // an empty `Optional` always means that the list was there and nothing matched.
+                final List candidates = (List) resultOrRethrow(task);
+                return candidates.stream().filter(new OperationFilter(11)).findFirst();
             case 7:
                 if (task.isFaulted()) {
                     final Exception e2 = task.getError();
@@ -120,12 +138,27 @@
                 return null;
         }
         // A present script becomes a succeeded task with its text, and an empty one becomes a
-        // faulted task with a `ScriptException`.
-        Optional<String> script = (Optional<String>) task.getResult();
+        // faulted task with a `ScriptException`. If the task that should deliver the script failed,
+        // its own error is passed on instead, so "Empty script." is only reported for a script that
+        // is really absent.
+        Optional<String> script = (Optional<String>) resultOrRethrow(task);
         if (script.isPresent()) {
             return Task.forResult(script.get());
         }
         return Task.forError(new ScriptException("Empty script."));
+    }
+
+    /**
+     * Reads the result of a task for the kinds that cannot go on without one.
+     *
+     * A faulted task has no usable result, so its error is thrown as the same object, neither
+     * wrapped nor replaced. A null result of a task that did not fail is returned as it is.
+     */
+    private static Object resultOrRethrow(final Task task) {
+        if (task.isFaulted()) {
+            throw rethrow(task.getError());
+        }
+        return task.getResult();
     }
 
     // Throws a checked exception without declaring it.
